When a call's direction is unknown or its connect time was never monitored, the session falls back on the phone's call log. It looks twice, independently, and each time trusts the newest row with the same number, even if that row is a later call. A missed call also leaves the direction unknown, although the duration search counts missed calls as incoming. Direction and duration should both come from one row: the one dated nearest to this call, never after its end. A missed call should count as incoming. The two public searches should follow the same rules and stay callable as today.

The call log is a fallback here. `finalizeSession` asks it for the direction when the field is still `UNKNOWN`, and asks it again for the duration when `connectTime` is not positive. These are two separate queries, in `searchCallDirectionFromDatabase` and `searchCallDurationFromDatabase`, and nothing ties the row that answers the first question to the row that answers the second.

Both searches also choose their row in the same weak way. The window has only a lower bound, `scenarioId - 120000`, and the first row whose number matches decides. In the direction search the rows are sorted by date descending, so the first match is the newest one. In the duration search the `break` after the first match does the same job. The newest row for a number is usually this call, but nothing checks that it is.

The case that goes wrong is a quick call back. Take `scenarioId` 1000000 and `endTime` 1046000, with two rows for the same number: one dated 1002000, type 2, duration 42, and one dated 1050000, type 3, duration 0, because the other party rang straight back and was missed. The session is about the first row.

Under the present lines the direction search reaches the row at 1050000 first, falls into the `default` branch and returns `UNKNOWN`. The duration search then runs with `UNKNOWN`, which adds no type filter, takes the same late row and yields 0. An outgoing call of 42 seconds is described by someone else's missed call. With an upper bound at `endTime`, only the row at 1002000 remains, and it gives `OUTGOING` and 42000 milliseconds.

The second gap shows even with a single row. A row dated 1000500 with type 3 and duration 0 is a missed call, and a missed call is incoming by definition. The comment beside the duration filter already says so: types 1 and 3 both belong to incoming calls. Yet the direction search maps type 3 to `UNKNOWN`. I want one reading of the type column, so this row gives `INCOMING`, with the duration still 0.

My approach is to have one private lookup, `findCallLogRow`, that returns a small `CallLogRow` holding the date, type and duration. `finalizeSession` calls it once if either fact is missing, and reads both from the result. If the direction is unknown, the lookup runs without a type filter and the row settles the direction. If it is known, the filter applies as it does now. In both situations the duration read later comes from that same row, so the two facts cannot contradict each other.

I considered simply passing the direction found first into the duration search, which the present code already does, and adding bounds to both queries. That keeps two copies of the cursor loop that must agree on every rule, and the missed call mismatch shows how easily they drift. Since the duration search already has the number match and the type filter, I turn its body into the shared lookup and let the direction search lean on it.

For choosing between rows, I compare the distance of each date to `scenarioId`. That value is already compared with the date column, so it is a timestamp on the same scale, and it is probably taken close to the start of the call. The upper bound handles calls made after this one ended. The distance handles what the bound cannot: a session whose `endTime` is still zero, where no bound is added, or two matching rows that both fall before the end. In an ordinary redial, with an earlier row at 930000 and this call at 1001000, nearest and newest agree, so nothing changes.

I do the comparison in Java and not in the sort order. An expression such as an absolute difference inside a provider's sort clause is not something I want to depend on across Android devices. The window is two minutes wide at the start, so there are few rows to walk. The comparison is strict, which means that on a tie the row met first, the newer one, is kept.

Rows without a duration need a deliberate choice. Today the duration search skips such a row and goes on to an older one, which borrows the length of another call, while the direction search accepts it. In the shared lookup the row stays a candidate: it still tells the direction, and its `durationInMs` stays at -1. That is the value the following check `durationFromDb > -1` already treats as not found, so the connect time is left alone instead of being computed from a stranger.

There is one case I cannot solve here. If the log has not yet received the row for this call and an earlier call to the same number lies inside the two minutes, that earlier row is still the nearest. Narrowing the lower bound might help, but it could also lose rows whose date sits well before `scenarioId`, so I keep the existing 120000. I also rely on the date column meaning when the call took place, not when the row was written.

The two search methods are public, so I keep their names, parameters and return types, including -1 for a missing duration and `UNKNOWN` for a missing direction. They do return different answers in the cases above, which is the purpose. Types other than outgoing, incoming and missed, such as voicemail, still give `UNKNOWN`. I know the provider calls `finalizeSession()` without arguments and uses the KPI it returns, and that contract is untouched.

The comments have to follow. The direction search is documented as newest first, with missed giving `UNKNOWN`, and the duration search as finding the last duration; both become false. The remark in `finalizeSession` that the lookup can still yield `UNKNOWN` remains right, since no row or an unusual type still leads there.

A test should feed a fake call log through the content resolver. It should pin the call back case at 1050000 against an end at 1046000, the lone missed row giving `INCOMING`, a row without a duration giving its direction and -1, and two rows before the end where the nearer, older one wins. I would also assert that finalizing a session with neither direction nor connect time issues a single query, because that is what guarantees both values describe the same call.

@@ -356,9 +356,15 @@
 
         // The field, not the direction stored in the KPI, is checked, because setDirection may
         // have changed the field after construction; the call log lookup can still yield UNKNOWN.
+        CallLogRow callLogRow = null;
+        if (this.direction == EQDirection.UNKNOWN || connectTime <= 0)
+        {
+            // A single row gives both direction and duration, so they describe the same call
+            callLogRow = findCallLogRow(this.phoneNumber, kpi.getScenarioId(), this.direction);
+        }
         if (this.direction == EQDirection.UNKNOWN)
         {
-            this.direction = searchCallDirectionFromDatabase(this.phoneNumber, kpi.getScenarioId());
+            this.direction = getCallLogDirection(callLogRow);
         }
         kpi.getVoiceKpiPart().setDirection((this.direction.getKey()));
 
@@ -386,8 +392,8 @@
         // Set connected time from the call log when it was not monitored
         if (connectTime <= 0)
         {
-            // First step = search in call database the last regarding duration time
-            long durationFromDb = searchCallDurationFromDatabase(phoneNumber, kpi.getScenarioId(),direction);
+            // Duration of the call log row found above, -1 if there is none
+            long durationFromDb = callLogRow != null ? callLogRow.durationInMs : -1;
 
             if (durationFromDb > -1)
             {
@@ -704,16 +710,37 @@
 
     private static final String CALL_LOG_URL = "content://call_log/calls";
 
-    /**
-     * Search in call log database the last duration for a given number
+    /** Call log row matched with this call **/
+    private static class CallLogRow
+    {
+        long date;
+        int type;
+        /** -1 if the row holds no duration **/
+        long durationInMs = -1;
+    }
+
+    /**
+     * Search in call log database the duration of the call closest to scenarioId for a given number
      *
      * @return the duration in milliseconds, -1 if not found
      */
     public final long searchCallDurationFromDatabase(String phoneNumber,long scenarioId, EQDirection direction)
     {
         EQLog.i(TAG, "searchCallDurationFromDatabase(" + phoneNumber + ", " + scenarioId + "," + direction + ")");
+        CallLogRow row = findCallLogRow(phoneNumber, scenarioId, direction);
+        return row != null ? row.durationInMs : -1;
+    }
+
+    /**
+     * Search in call log database the row of this call: same number, not dated after the end of
+     * the call, and closest to scenarioId.
+     *
+     * @return the matching row, null if not found
+     */
+    private CallLogRow findCallLogRow(String phoneNumber, long scenarioId, EQDirection direction)
+    {
         Uri mCallLogUri = Uri.parse(CALL_LOG_URL);
-        long durationInMs = -1;
+        CallLogRow closestRow = null;
 
         final String durationColumn = "duration";
         final String numberColumn = "number";
@@ -722,8 +749,14 @@
         // Query :
         // - Within kpi timeout : 2min
         // - In correct direction : incoming OR Outgoing OR All
-        final String[] columnSelection = {numberColumn, dateColumn, durationColumn};
+        // - Not after the end of this call, when the end is known
+        final String typeColumn = "type";
+        final String[] columnSelection = {numberColumn, dateColumn, durationColumn, typeColumn};
         String queryString = dateColumn + " >= " + (scenarioId - 120000);
+        if (endTime > 0)
+        {
+            queryString += " and " + dateColumn + " <= " + endTime;
+        }
         if (direction == EQDirection.INCOMING)
         {
             // Call log types: 1 incoming and 3 missed for incoming calls, 2 for outgoing; UNKNOWN
@@ -751,21 +784,26 @@
                     if (tmp_date != null){
                          EQLog.d(TAG, "Date from DB : " + tmp_date);
                     }
-                    if (tmp_duration != null)
+                    EQLog.i(TAG,"Number Searched : " + phoneNumber + " ; Number from Db : " + tmp_number);
+                    if (phoneNumber != null && tmp_number != null && PhoneNumberUtils.compare(phoneNumber, tmp_number))
                     {
                         EQLog.d(TAG, "Duration from DB : " + tmp_duration);
-                        EQLog.i(TAG,"Number Searched : " + phoneNumber + " ; Number from Db : " + tmp_number);
-                        if (phoneNumber != null && tmp_number != null && PhoneNumberUtils.compare(phoneNumber, tmp_number))
+                        CallLogRow row = new CallLogRow();
+                        row.date = mCallList.getLong(mCallList.getColumnIndex(dateColumn));
+                        row.type = mCallList.getInt(mCallList.getColumnIndex(typeColumn));
+                        if (tmp_duration != null)
                         {
-                            EQLog.v(TAG,"Phone numbers seems to be the same, set the duration info");
-                            durationInMs = Integer.parseInt(tmp_duration) * 1000;
-                            break;
+                            row.durationInMs = Integer.parseInt(tmp_duration) * 1000;
                         }
-                        EQLog.v(TAG,"Phone numbers are different ones, don't keep duration value");
+                        // Strictly closer: the newest row is read first and wins a tie
+                        if (closestRow == null || Math.abs(row.date - scenarioId) < Math.abs(closestRow.date - scenarioId))
+                        {
+                            closestRow = row;
+                        }
                     }
                     else
                     {
-                        EQLog.w(TAG,"Duration field was null");
+                        EQLog.v(TAG,"Phone numbers are different ones, don't keep this row");
                     }
                 } while (mCallList.moveToNext());
             }
@@ -793,97 +831,45 @@
             }
         }
 
-        return durationInMs;
-
-
-    }
-
-
-    /**
-     * Same two-minute window, newest first; the first row with a matching number decides, and a
-     * type other than outgoing or incoming, such as missed, gives UNKNOWN rather than trying older
-     * rows.
+        return closestRow;
+
+
+    }
+
+
+    /**
+     * Search in call log database the direction of the call closest to scenarioId for a given number
+     *
+     * @return the direction, UNKNOWN if not found
      */
     public final EQDirection searchCallDirectionFromDatabase(String phoneNumber, long scenarioId)
     {
         EQLog.i(TAG, "searchCallDurationFromDatabase(" + phoneNumber + ", " + scenarioId + ")");
-        Uri mCallLogUri = Uri.parse(CALL_LOG_URL);
-
-        final String numberColumn = "number";
-        final String dateColumn = "date";
-        final String typeColumn = "type";
-
-        // Query :
-        // - Within kpi timeout : 2min
-        String queryString = dateColumn + " >= " + (scenarioId - 120000);
-
-        Cursor mCallList = null;
-
-
-        try
-        {
-            mCallList = context.getContentResolver().query(mCallLogUri, null, queryString, null, dateColumn + " DESC");
-            if(mCallList != null) {
-                if (mCallList.moveToFirst()) {
-                    do
-                    {
-                        int tmp_type = mCallList.getInt(mCallList.getColumnIndex(typeColumn));
-                        String tmp_number = mCallList.getString(mCallList.getColumnIndex(numberColumn));
-                        String tmp_date = mCallList.getString(mCallList.getColumnIndex(dateColumn));
-
-                        if (tmp_date != null)
-                        {
-                            EQLog.d(TAG, "Date from DB : " + tmp_date);
-                        }
-
-                        if (phoneNumber != null && tmp_number != null && PhoneNumberUtils.compare(phoneNumber, tmp_number))
-                        {
-                            EQLog.v(TAG,"Phone numbers seems to be the same, set the duration info");
-                            switch(tmp_type){
-                                case android.provider.CallLog.Calls.OUTGOING_TYPE :
-                                    return EQDirection.OUTGOING;
-
-                                case android.provider.CallLog.Calls.INCOMING_TYPE:
-                                    return EQDirection.INCOMING;
-
-                                default:
-                                    return EQDirection.UNKNOWN;
-
-                            }
-
-                        }
-                        EQLog.v(TAG,"Phone numbers are different ones, don't keep duration value");
-
-                    } while (mCallList.moveToNext());
-                }
-                else
-                {
-                    EQLog.w(TAG,"Cursor empty");
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            EQLog.i(TAG,"Failed to get call in DB : " + e);
-        }
-        finally
-        {
-            if (mCallList != null)
-            {
-                try
-                {
-                    mCallList.close();
-                    mCallList = null;
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
-
-        return EQDirection.UNKNOWN;
-
-
+        return getCallLogDirection(findCallLogRow(phoneNumber, scenarioId, EQDirection.UNKNOWN));
+    }
+
+    /**
+     * A missed call is an incoming one; no row or any other type gives UNKNOWN.
+     */
+    private EQDirection getCallLogDirection(CallLogRow row)
+    {
+        if (row == null)
+        {
+            return EQDirection.UNKNOWN;
+        }
+
+        switch (row.type)
+        {
+            case android.provider.CallLog.Calls.OUTGOING_TYPE:
+                return EQDirection.OUTGOING;
+
+            case android.provider.CallLog.Calls.INCOMING_TYPE:
+            case android.provider.CallLog.Calls.MISSED_TYPE:
+                return EQDirection.INCOMING;
+
+            default:
+                return EQDirection.UNKNOWN;
+        }
     }
 
     /**
